Every call to start the watchdog service posts the app info and fetches the upload switch again, however recently the previous request went out. Host apps tend to call start from several places, such as application start, login and network changes, so the same request is often sent several times within seconds. Callers should be able to give a minimum interval: a start that arrives sooner than that after the last switch request is dropped. Callers that pass no interval must behave exactly as they do today, so current integrations are unaffected.

Today `onHandleIntent` reads the action and the `AppInfo` from the intent and then always sends `MSG_SEND` to the handler. In `dispatchMessage` the only guard before `fetchSwitch()` is `hasMessages(MSG_PENDING)`. Nothing in the service ever sends `MSG_PENDING`, so that guard never fires. Every intent turns into a fresh OkHttp post to `UploadUrls.logUploadUrl()` and a new `UploadSwitchHandler`. Nothing records when the last request was made, so the service cannot tell a repeated start from a meaningful one.

The handler also cannot carry that memory. It is an instance field of the service. An `IntentService` is torn down once its queue is empty, so the next `start` usually gets a new service with a new `WatchDogHandler`. Any delayed `MSG_PENDING` scheme would lose its state or split it across instances. A static timestamp of the last request survives across service instances within the process, and that is what I want. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot open or close the window. That needs a new `android.os.SystemClock` import.

The interval comes from the caller, not from a constant in the service. A new `start(Context, AppInfo, long)` puts it into the intent under a new extra key. The existing two-argument `start` delegates with 0. `onHandleIntent` reads it with `getLongExtra(..., 0)`, so intents without the extra also mean "no throttling". Any value of 0 or less disables the check. Current callers keep getting one request per start.

The interval is stored on the service next to `appInfo`. Both fields are written on the worker thread in `onHandleIntent` and read on the looper thread in `dispatchMessage`. The message hand-off through `sendEmptyMessage` orders those accesses, as it already does for `appInfo`. The static timestamp is only touched from the handler's thread, inside `fetchSwitch` and the new check.

One edge case is the very first request. The timestamp starts at -1, and the check treats any negative value as "never fetched". Starting from 0 would be wrong. On a freshly booted device `elapsedRealtime()` can be smaller than a long interval, and the first fetch would then be skipped. A second edge case is a null `appInfo`. Today `postAppInfo` answers that case straight away with `obtainSwitch(false, EMPTY_TAG)` and sends nothing over the network. That path should not start a window, or it would block the next real request. It also should not be skipped, because the supplier must still be told the switch is off. So the timestamp is only recorded, and the check only applies, when `appInfo` is non-null.

A throttled start is simply dropped and is not postponed. Nothing reaches the supplier for it, because the earlier request's callback is still the one that delivers the result. A log line in `dispatchMessage` makes the skip visible. A failed request still counts as a request and starts the window, because the timestamp is set when the post goes out. Tracking success would mean changing the callback classes, and this change is about request frequency.

For example, take an interval of 60000 ms and a first start at an elapsed time of 100000. Today that start and a second one at 130000 both post. With the new check, the first posts and records 100000. The second computes 130000 − 100000 = 30000, which is less than 60000, so it is skipped. A start at 160000 gives 60000, which is not less than 60000, so it posts and records 160000. With the old `start(context, appInfo)`, the interval is 0 and all three post, the same as now.

A test should pin down four things. A zero or missing interval never skips. A start inside the window skips, and one at exactly the interval boundary fetches. The first start after process launch always fetches. A null `appInfo` still produces `obtainSwitch(false, ...)` and leaves the timestamp untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -31,8 +32,11 @@
     private static final int MSG_SEND = 2;
     private static final String KEY_ACTION = "key_action";
     private static final String KEY_APP_INFO = "key_app_info";
+    private static final String KEY_MIN_INTERVAL = "key_min_interval";
+    private static long lastFetchTime = -1;
     private Handler handler = new WatchDogHandler(this);
     AppInfo appInfo;
+    long minFetchInterval;
 
     public WatchDogService() {
         super(EMPTY_TAG);
@@ -57,15 +61,37 @@
             UploadUrls.uploadEnvironment = appInfo.environment;
         }
 
+        minFetchInterval = intent.getLongExtra(KEY_MIN_INTERVAL, 0);
+
         handler.sendEmptyMessage(MSG_SEND);
     }
 
 
     private void fetchSwitch() {
+        if (appInfo != null) {
+            lastFetchTime = SystemClock.elapsedRealtime();
+        }
+
         postAppInfo(appInfo, new UploadSwitchHandler(this));
     }
 
+    private boolean isWithinFetchInterval() {
+        if (appInfo == null || minFetchInterval <= 0 || lastFetchTime < 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastFetchTime < minFetchInterval;
+    }
+
     public static void start(Context context, AppInfo appInfo) {
+        start(context, appInfo, 0);
+    }
+
+    /**
+     * Starts the service, skipping the switch request when the previous one was
+     * sent less than minIntervalMillis ago. 0 or less disables the check.
+     */
+    public static void start(Context context, AppInfo appInfo, long minIntervalMillis) {
         if (context == null){
             return;
         }
@@ -73,6 +99,7 @@
         Intent service = new Intent(context, WatchDogService.class);
         service.putExtra(KEY_ACTION, ACTION_START);
         service.putExtra(KEY_APP_INFO, appInfo);
+        service.putExtra(KEY_MIN_INTERVAL, minIntervalMillis);
         context.startService(service);
     }
 
@@ -91,7 +118,11 @@
                 Log.i(EMPTY_TAG, "receiver MSG_SEND");
 
                 if (!hasMessages(MSG_PENDING)) {
-                    this.service.fetchSwitch();
+                    if (this.service.isWithinFetchInterval()) {
+                        Log.i(EMPTY_TAG, "skip MSG_SEND, last fetch too recent");
+                    } else {
+                        this.service.fetchSwitch();
+                    }
                 }
             } else {
                 super.dispatchMessage(msg);
